When a start-up test fails, the failure often says nothing useful. If MainActivity starts a link instead of a screen, the Home and Website checks stop on a NullPointerException rather than saying where the app went. A missing launcher entry also ends in a bare NullPointerException, and so does a Contact click that starts nothing. When start-up goes nowhere, the message does not say which entry was served or which toast appeared. Each of these failures should name what was expected and what actually happened, so a broken start-up path can be diagnosed from the test report alone.

Each test serves one entry line, launches MainActivity and then inspects the intent it started. Several checks reach straight into that intent. The Home test calls next.getComponent().getClassName(), and so does the Website test. The Home test also chains getLaunchIntentForPackage(APPID).getComponent().getClassName(). The Contact test calls getNextStartedActivity().getDataString() twice. Each chain assumes the previous step returned something, so a wrong path shows up as a NullPointerException and not as an assertion failure.

The chain that matters most is the component check. Among the paths the tests exercise, the update and store paths start VIEW intents that carry only an action and data, with no component. Suppose the Home test serves "1.0 … android … ok" and the app wrongly takes the update path. Today next is then a VIEW intent for https://play.example/app. getComponent() returns null, and the test dies on getClassName with a stack trace that points into the test. With the new check, the same case fails with the message "expected Home but MainActivity started android.intent.action.VIEW https://play.example/app". That tells me directly which branch ran.

I add a small helper, assertOpens. It first asserts that the component is not null, using a message built from the screen's simple name and the intent's action and data. After that it compares class names exactly as before. The comparison is unchanged, so nothing is loosened. A run that passes today still passes, and a run that fails today still fails, only with a readable reason. I considered adding assertNotNull lines inline in both tests. A helper keeps the Home and Website tests parallel and puts the message wording in one place. For an explicit intent to a screen, getAction() may be null, but string concatenation only prints null, so that case never affects a passing run.

The start helper already asserts that an intent was started, but its message "MainActivity went nowhere" says nothing about the input. The new message includes the trimmed entry line and ShadowToast.getTextOfLatestToast(). The toasts are the app's own record of which branch it took: the update text, the connection text, or null when neither ran. Reporting the toast next to the entry narrows a failure to a branch without rerunning anything. If no toast appeared, string concatenation prints null, which is still accurate.

For the launcher check, I pull getLaunchIntentForPackage(APPID) into a local and assert that it is not null. The message says that no launcher activity is declared for the appid. That case comes from a manifest mistake, not from start-up logic, and it deserves its own message. The class-name comparison that follows stays identical.

The Contact test gets a second helper, nextData. It takes the activity and a short description of the step, asserts that getNextStartedActivity() returned an intent, and returns its data string. If a click starts nothing, the failure names the step, such as "Contact without whatsapp.txt started nothing", instead of failing on getDataString. The expected URLs and the order of the clicks are unchanged, so the test still requires that Contact reads whatsapp.txt on each click.

A few equality checks also gain messages. The userID.txt and url.txt comparisons now name their file, as the loop over the other stored files already does through file[0]. I leave the version and store tests alone. Their assertions on getAction(), getDataString() and the toast text already fail as plain assertion errors with expected and actual values, because none of them dereferences a possibly null result.

No behaviour under test changes. The served entries, expected values, screens and file contents all stay as they are. Only failures read differently. The new helpers are private and static to the test class, so no other file depends on them.

@@ -85,8 +85,26 @@
         server = new StartupServer(apps);
         MainActivity activity = launch(server.url());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("MainActivity went nowhere", next);
+        assertNotNull("MainActivity went nowhere for entry [" + entry.trim() + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         return next;
+    }
+
+    /**
+     * Asserts that the intent opens the given screen. An intent with no component, such as a VIEW
+     * intent for a link, fails with its action and data instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " but MainActivity started " + next.getAction()
+                + " " + next.getDataString(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the data of the next activity the given one starts, failing with the step if it starts none. */
+    private static String nextData(MainActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing", next);
+        return next.getDataString();
     }
 
     @Test
@@ -95,10 +113,11 @@
         // field saved to its own file.
         Intent next = start(entry(APPID, "1.0", "android", "ok"));
 
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(APPID).getComponent().getClassName());
-        assertEquals(APPID, read("userID.txt"));
+        assertOpens(Home.class, next);
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APPID);
+        assertNotNull("no launcher activity is declared for " + APPID, launcher);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("userID.txt", APPID, read("userID.txt"));
         // Pairs of file name and expected content; url.txt should equal the redirect link. The
         // file name is the assertion message, so a failure names the file.
         String[][] files = {{"play", "https://play.example/app"}, {"whatsapp", "https://wa.example/chat"},
@@ -118,8 +137,8 @@
         // and the test expects Website, with url.txt holding the redirect link.
         Intent next = start(entry(APPID, "1.0", "webview", "error"));
 
-        assertEquals(Website.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://fly.example/home", read("url.txt"));
+        assertOpens(Website.class, next);
+        assertEquals("url.txt", "https://fly.example/home", read("url.txt"));
     }
 
     @Test
@@ -166,11 +185,11 @@
         click(activity, "Contact");
         // Before whatsapp.txt exists, the test expects this fixed fallback. After the file is
         // written, the stored link is used, so Contact must read the file on each click.
-        assertEquals("https://api.whatsapp.com/send?phone=0000000000&text=&source=&data=",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fallback link", "https://api.whatsapp.com/send?phone=0000000000&text=&source=&data=",
+                nextData(activity, "Contact without whatsapp.txt"));
 
         write("whatsapp.txt", "https://wa.example/chat");
         click(activity, "Contact");
-        assertEquals("https://wa.example/chat", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("stored link", "https://wa.example/chat", nextData(activity, "Contact with whatsapp.txt"));
     }
 }
